The comment screen always shows the same generic toolbar title, whichever huddle it was opened for. Someone who taps into comments from an alert or a report cannot see which huddle they are about to comment on, and on a busy day that makes it easy to post in the wrong thread. Callers that know the huddle's name should be able to pass it when they build the launch intent, and it should then appear under the toolbar title. Callers that pass nothing, or only whitespace, should see the screen exactly as it is today.

Today the activity is launched through the static getIntent(Context, int), which puts only the huddle id under INTENT_HUDDLE_ID. onCreate copies that id into a Bundle for AddCommentFragment. setupSupportToolbar sets the title to R.string.fragment_title_add_comment, sets the back-arrow indicator and enables home-as-up. Nothing the caller knows about the huddle, not even its numeric id, reaches the toolbar. So every comment thread looks the same in the header, and the screen alone does not show which thread is open.

The fix is an optional piece of launch data: the huddle's display title. I want it to travel in the intent, like the id does. The caller already has that title, and the activity should not fetch anything just to label its toolbar. I keep the main title as the string resource and show the huddle title as the action bar subtitle. That keeps the screen's identity stable. screenName() returns the same resource, and probably feeds screen tracking in BaseActivity, so I leave it alone. The huddle name becomes secondary context underneath.

For the API, I add a second getIntent(Context, int, String) with a @Nullable title. The existing two-argument getIntent delegates to it with null. Callers such as ReportFragment, AlertsHolder and ReportBaseHolder keep compiling and keep getting the same intent. The tests that read INTENT_HUDDLE_ID back out with getIntExtra still see the same value. I considered a setter-style helper that adds the title to an existing intent. But the activity's convention is a single static factory, and an overload fits that better. I also considered putting the title into the fragment's Bundle. The fragment does not own the toolbar, though, and it would not read a new key anyway.

The new intent key is a public static String next to INTENT_HUDDLE_ID, with its own javadoc, so tests can assert on it the same way they do for the id. The factory only puts the extra when the title has non-whitespace content, and stores it trimmed. A null or blank title therefore leaves the intent carrying just the id, exactly as now.

On the reading side, I add a private helper that fetches the string extra, trims it and returns null if nothing is left. It uses TextUtils.isEmpty, which needs the android.text.TextUtils import. Reading defensively matters because an intent can be built by something other than the factory, for example a test or a future deep link, and could carry an empty or padded title. setupSupportToolbar calls the helper inside the existing getSupportActionBar() null check and only calls setSubtitle when it gets a value. Otherwise no subtitle is set, which is the current behaviour. setupSupportToolbar is probably invoked from BaseActivity during onCreate, and getIntent() is already valid by then.

Edge cases: a very long title should be ellipsized by the toolbar's subtitle view, which is probably the default, but it needs a look on a small screen. A title with surrounding spaces is shown trimmed. A whitespace-only title behaves as if absent. After rotation the intent is retained, so the subtitle comes back when the toolbar is set up again. The fragment is still only added when savedInstanceState is null, and that path does not change.

Two examples. Under the present code, getIntent(context, 5001) produces an intent with only INTENT_HUDDLE_ID = 5001, and the toolbar shows the add-comment title with no subtitle. That stays identical. With the new overload, getIntent(context, 5001, "  Morning standup ") stores "Morning standup" under the title key. The toolbar shows the same add-comment title with "Morning standup" as its subtitle, and the fragment still receives 5001 under BUNDLE_HUDDLE_ID. getIntent(context, 5001, "   ") stores no title extra, so no subtitle is shown.

A test should launch the activity with a title and assert the action bar subtitle equals the trimmed text. It should launch it through the two-argument factory and assert the subtitle is null. It should also assert that a blank title puts no title extra in the intent while INTENT_HUDDLE_ID still reads back the given id. Existing callers are not switched over here; passing the title from the report and alert screens can follow separately.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.galvezo.mobile.R;
 import com.galvezo.mobile.application.GalvezoApplication;
@@ -23,9 +24,25 @@
     public static String INTENT_HUDDLE_ID = "intent_huddle_id";
     public static String BUNDLE_HUDDLE_ID = "bundle_huddle_id";
 
+    /**
+     * Optional: carries the huddle title in the intent, shown as the toolbar subtitle.
+     */
+    public static String INTENT_HUDDLE_TITLE = "intent_huddle_title";
+
     public static Intent getIntent(Context context, int huddleId) {
+        return getIntent(context, huddleId, null);
+    }
+
+    /**
+     * Same as {@link #getIntent(Context, int)}, but also shows huddleTitle under the toolbar title
+     * so the user knows which huddle the comments belong to. A null or blank title shows nothing.
+     */
+    public static Intent getIntent(Context context, int huddleId, @Nullable String huddleTitle) {
         Intent intent = new Intent(context, AddCommentActivity.class);
         intent.putExtra(INTENT_HUDDLE_ID, huddleId);
+        if (huddleTitle != null && huddleTitle.trim().length() > 0) {
+            intent.putExtra(INTENT_HUDDLE_TITLE, huddleTitle.trim());
+        }
         return intent;
     }
 
@@ -67,6 +84,27 @@
             getSupportActionBar().setTitle(R.string.fragment_title_add_comment);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            String huddleTitle = getHuddleTitleExtra();
+            if (huddleTitle != null) {
+                getSupportActionBar().setSubtitle(huddleTitle);
+            }
         }
     }
+
+    /**
+     * Returns the trimmed huddle title from the intent, or null if none or only blanks was passed.
+     */
+    @Nullable
+    private String getHuddleTitleExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra(INTENT_HUDDLE_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
